Callers that hold several in-app messages can only send them one at a time today, so each message costs its own request and its own loading indicator. NotificationRepositoryImp should also be able to send a whole list of in-app messages in a single request, in the order given. Sending one in-app message, and sending the messages from Moe, must work exactly as before.

`addMessageInApp` takes one `RequestAddMessageInApp`, serializes it with Gson, parses it back into a `JsonObject` and wraps it in a one-element `JsonArray`. The body is therefore already an array, but the signature lets a caller fill only one slot of it. Someone with three messages has to make three calls, and each one goes through `safeApiCall` with `isShowLoading = true`. `addMessageFromMoe` already sends a whole list in the same body shape, so the gap lies in the method's parameter and not in the request format.

I add a public `addMessagesInApp` that takes a list, and I let `addMessageInApp` delegate to it with `listOf(data)`. That leaves one path to the service call, so the single and the list form cannot drift apart. Looping over `addMessageInApp` inside the repository would be the other obvious way, but it would keep one request per message and leave several `DataResult` values to merge into one. The list version needs the same per-element serialization that `addMessageFromMoe` has inline, so I move that loop into a private `toJsonArray` helper that both use, instead of writing it a third time.

With a single request A, the present code sends `[A]`, and the new code also sends `[A]`, because the helper runs the same `toJson` and `parseString` steps on a one-element list. With two requests A and B, a caller today makes two calls with the bodies `[A]` and `[B]` and gets two results. With the new method, the caller makes one call with the body `[A,B]` and gets one result. For Moe messages M1 and M2 the body is `[M1,M2]` before and after; the only difference is that one `Gson` instance serves the whole list instead of one per element. The helper takes `List<Any>`, which is safe because `toJson` works from the runtime class of the object it receives.

An empty list gives an empty array and is still sent, which matches what `addMessageFromMoe` does with an empty list. I keep the two consistent instead of inventing a special result for this case. The loading behaviour also stays as it is: the in-app path passes `isShowLoading = true`, and the Moe path leaves it at the default. The server probably accepts more than one element, since it takes an array, but that still has to be checked against the endpoint. The dependency injection module registers this class as `NotificationRepository`, so callers that inject that type can reach the new method only once the interface declares it too. The constructor does not change, so the registration keeps compiling.

A test with a fake `NotificationServices` should pin down that two in-app requests produce exactly one service call, whose array has two elements in input order. It should also check that a single request still yields a one-element array, that an empty list yields an empty one, and that the Moe body is unchanged for a list of two messages.

@@ -29,14 +29,7 @@
      * giving one array element per message. An empty list sends an empty array.
      */
     override suspend fun addMessageFromMoe(listNoti: List<MessageItemModel>): DataResult<ResponseBody> {
-        val jsonArray = JsonArray()
-
-        listNoti.forEach {
-            val gson = Gson()
-            val jsonElement = gson.toJson(it)
-            val jsonObject = JsonParser.parseString(jsonElement).asJsonObject
-            jsonArray.add(jsonObject)
-        }
+        val jsonArray = toJsonArray(listNoti)
         // This is the only call here that leaves isShowLoading at safeApiCall's default.
         return safeApiCall {
             notificationServices.addMessagesFromMoe(jsonArray)
@@ -90,14 +83,29 @@
     }
 
     override suspend fun addMessageInApp(data: RequestAddMessageInApp): DataResult<ResponseBody> {
-        // The single request is wrapped in a one-element JsonArray, the same array body shape that
-        // addMessageFromMoe sends.
-        val jsonArray = JsonArray()
-        val jsonElement = Gson().toJson(data)
-        val jsonObject = JsonParser.parseString(jsonElement).asJsonObject
-        jsonArray.add(jsonObject)
+        // The single request goes out as a one-element JsonArray.
+        return addMessagesInApp(listOf(data))
+    }
+
+    /**
+     * Sends all given in-app messages in one request, in list order. The body has the same array
+     * shape that addMessageFromMoe sends, and an empty list sends an empty array.
+     */
+    suspend fun addMessagesInApp(listData: List<RequestAddMessageInApp>): DataResult<ResponseBody> {
+        val jsonArray = toJsonArray(listData)
         return safeApiCall(isShowLoading = true) {
             notificationServices.addMessageInApp(jsonArray)
         }
     }
+
+    /** Serializes each item with Gson into one JsonObject element of the returned array. */
+    private fun toJsonArray(items: List<Any>): JsonArray {
+        val gson = Gson()
+        val jsonArray = JsonArray()
+        items.forEach {
+            val jsonElement = gson.toJson(it)
+            jsonArray.add(JsonParser.parseString(jsonElement).asJsonObject)
+        }
+        return jsonArray
+    }
 }
